The animated route line misrepresents the road it follows. While the line is traced, bends are cut whenever the route has more points than the animation has frames. Erasing works by number of points, so a long straight stretch vanishes in one jump and a two-point route disappears halfway through. Both movements should follow the route's real shape and advance steadily with distance travelled, however the points are spaced. Timing, colours and looping should stay as they are. A route should be animated as it was handed over, even if the caller changes its list afterwards.

The animation has two moving phases, and both measure progress in points instead of in ground covered. The trace hands the whole list to an ObjectAnimator, which spreads the values evenly over the animation fraction, so every leg gets the same share of that fraction whether it is five metres or five kilometres long. The erase takes the background points and clears a leading share of them by count. Decoded routes rarely have evenly spaced points: bends are dense and straights are sparse.

The trace has a second fault, and it is the more visible one. Each frame passes one interpolated LatLng to setRouteIncreaseForward, which appends it to the foreground. Route points that fall between two frames are never appended at all. The foreground is therefore a chain of sampled positions joined by straight chords, and on a long, detailed route those chords cut across corners and leave the road.

Take a route of 201 points, each ten metres from the next, with two successive frames at fractions 0.10 and 0.125. Today the first frame lands on index 20 and the next on index 25, and indices 21 to 24 never reach the foreground. If the bend is there, it is drawn as a straight line. With distance as the measure, the second frame stands at 250 metres and the line contains every route point up to and including index 25.

For the erase, take three points at 0, 900 and 1000 metres. At value 33 the present arithmetic gives 0.99, which truncates to zero, so nothing is removed. At 34 it gives 1.02, one point goes, and the first 900 metres vanish in a single frame. At 67 two points are gone and the one left over cannot form a line. Measured in metres, value 34 leaves a line that starts 340 metres along, passes the 900 metre point and runs to the end.

The two-point route is the extreme case. Up to 49 the whole line stays, and at 50 one of the two points is cleared, so the line disappears roughly 300 ms into the 1000 ms the erase is given. A short straight trip can easily look like this. In the new scheme the start of the line slides towards the end over the full duration.

I want one measure for both phases, so I compute the cumulative metres at each point once, before the animators are built, and let every frame ask which points lie behind a given distance. The trace shows all points passed plus the spot reached on the current leg; the erase shows that spot plus all points still ahead. They are mirror images, so they share the counting and the interpolation.

An alternative is to keep the ObjectAnimator and have the setter fill in skipped points. The setter only receives a LatLng, so it would have to guess which leg that position belongs to, and a route that crosses itself or doubles back makes the guess ambiguous. Another is to add intermediate points to the list until the spacing is even, but that inflates what is sent to the map each frame and only approximates the result. A plain fraction from 0 to 1, turned into a distance, avoids both problems.

That leaves setRouteIncreaseForward without a role in the trace. It is public, so I keep its name and behaviour and only correct its comment. The file header also calls it the setter that drives the trace and describes the trace as going point by point, so that text has to change too.

For the distances I use the platform's Location.distanceBetween. A flat calculation on degrees would stretch east-west legs away from the equator and bring back uneven speed in a milder form. The cost is one pass over the list when the animation is set up. Each frame then does a linear scan and builds a new list, which seems acceptable because the present frames already read back a point list and send one again.

The points and their distances must agree for as long as the loop runs. The erase currently reads its points from the background line, which the trace's end listener fills from the caller's own list, so a caller that clears or refills that list during the trace changes what is drawn. With precomputed distances such a change could also push an index out of range. I take a copy at the start and use it for the trace, the erase and the background line. A caller that changes its list later no longer affects the running animation, which is the one difference it could notice outside the drawing itself.

The ends of the range need exact behaviour. At fraction 0 the first point always counts as passed, because its distance is 0, so there is always a leg start to interpolate from. At the final value the factor is exactly 1, the distance equals the route length, and every point counts as passed: the trace shows the complete route and the erase shows an empty line, just as clearing all points does today. This is why I divide the percentage by 100 before multiplying by the length, since the other order could leave a rounding stub at the end.

Repeated points are harmless. A leg of zero length is passed as soon as its start is, so interpolation only happens on a leg whose end lies strictly beyond the current distance, and the divisor is always positive. If the route is a single point or all points coincide, the length is 0, the trace shows everything at once and the erase clears it at once; such a route has no extent to animate anyway. A leg that crosses the 180th meridian needs its longitude difference brought to the short way round, otherwise the moving end would sweep across the globe while the map draws the leg itself the short way.

The interpolators, the 1000 ms erase duration and the integer percentage running from 0 to 100 stay as they are. The metres come after the interpolator, so the trace still eases in and out and the erase still slows down, but now over ground instead of over point indices. At trace fraction 0.5 the three-point example stands at 500 metres, where today it already stands at 900. The screens that call animateRoute with a map and a list need no change.

A test should pin down the mid-leg position for unevenly spaced points, the presence of every passed point in the trace, both ends of the range, and a two-point route that is still visible at value 50. Duplicate points and a list changed after the call deserve a case each. Location.distanceBetween needs a real or simulated Android runtime, so these probably belong with the instrumented tests. Metre values should be compared with a small tolerance, because that method returns its results as floats.

@@ -2,19 +2,19 @@
  * Draws a route on a GoogleMap as a grey background polyline under a blue foreground polyline and
  * animates them in an endless loop, through a single shared instance. animateRoute first tears
  * down any earlier animators and lines. It then runs a first set that traces the route forward
- * point by point and erases it from the start. After that, a second set keeps fading the line back
- * to blue and erasing it again. The polylines and animator sets are fields, so stopAnimators and
- * every callback act on the route drawn last. setRouteIncreaseForward is the property setter
- * ObjectAnimator drives during the trace.
+ * and erases it from the start, both at a pace measured in metres along the route. After that, a
+ * second set keeps fading the line back to blue and erasing it again. The polylines and animator
+ * sets are fields, so stopAnimators and every callback act on the route drawn last.
+ * setRouteIncreaseForward adds a single point to the foreground line; the trace does not use it.
  */
 package com.bratador.DriverTraceSchoolBus.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.location.Location;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -31,6 +31,7 @@
 import com.bratador.DriverTraceSchoolBus.Utils.LogUtil;
 import com.bratador.Driverastifleetmanagement.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapAnimator {
@@ -84,18 +85,24 @@
             backgroundPolyline = googleMap.addPolyline(optionsBackground);
             foregroundPolyline = googleMap.addPolyline(optionsForeground);
 
-            // Each frame reads the background points, drops the leading share given by the
-            // percentage, and shows the rest in the foreground, so the line shrinks from its
-            // start. Example: with 50 points at value 40, subList(0, 20) is cleared and the last
-            // 30 remain.
+            // The animators below work on this copy and its measured distances, so points and
+            // metres keep matching even if the caller changes its list later.
+            final List<LatLng> route = new ArrayList<>(latLngList);
+            final double[] travelled = measureRoute(route);
+            final double routeLength = travelled[travelled.length - 1];
+
+            // Each frame drops the leading share of the route length given by the percentage and
+            // shows the rest in the foreground, so the line shrinks from its start. Example: with
+            // points at 0, 900 and 1000 m, value 40 leaves a line that starts 400 m along, passes
+            // the 900 m point and runs to the end.
             ValueAnimator percentageCompletion = ValueAnimator.ofInt(0, 100);
             percentageCompletion.setDuration(1000);
             percentageCompletion.setInterpolator(new DecelerateInterpolator());
             percentageCompletion.addUpdateListener(valueAnimator -> {
-                List<LatLng> foregroundList = backgroundPolyline.getPoints();
                 int percentageValue = (int) valueAnimator.getAnimatedValue();
-                foregroundList.subList(0, (int) (foregroundList.size() * (percentageValue / 100.0f))).clear();
-                foregroundPolyline.setPoints(foregroundList);
+                // Dividing first makes the factor exactly 1 at value 100, so no stub is left over.
+                double distance = routeLength * (percentageValue / 100.0);
+                foregroundPolyline.setPoints(routeFrom(route, travelled, distance));
             });
             percentageCompletion.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -133,11 +140,14 @@
             colorChange.setDuration(1200);
             colorChange.addUpdateListener(valueAnimator -> foregroundPolyline.setColor((Integer) valueAnimator.getAnimatedValue()));
 
-            // ObjectAnimator maps "routeIncreaseForward" to setRouteIncreaseForward by reflection.
-            // Each frame passes a LatLng that RouteEvaluator interpolates along the list, so the
-            // foreground gains one point per frame and its point count follows the frame rate, not
-            // the list size.
-            ObjectAnimator routeOverlay = ObjectAnimator.ofObject(this, "routeIncreaseForward", new RouteEvaluator(), latLngList.toArray());
+            // Each frame turns the fraction into metres and shows every route point passed so far
+            // plus the spot reached on the current leg. No bend is skipped, however few frames
+            // there are, and long legs take longer than short ones.
+            ValueAnimator routeOverlay = ValueAnimator.ofFloat(0f, 1f);
+            routeOverlay.addUpdateListener(valueAnimator -> {
+                double distance = routeLength * (float) valueAnimator.getAnimatedValue();
+                foregroundPolyline.setPoints(routeUpTo(route, travelled, distance));
+            });
             routeOverlay.setInterpolator(new AccelerateDecelerateInterpolator());
             routeOverlay.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -147,9 +157,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // After the trace, the background holds the full list, which the erase step
-                    // then reads each frame.
-                    backgroundPolyline.setPoints(latLngList);
+                    // After the trace, the background holds the full route, so it stays visible
+                    // in grey while the erase step shortens the foreground.
+                    backgroundPolyline.setPoints(route);
                 }
 
                 @Override
@@ -251,8 +261,78 @@
 
 
     /**
-     * Appends to the current foreground points rather than replacing them. It relies on
-     * foregroundPolyline already being set by animateRoute.
+     * Returns, for each point of the route, the metres travelled from the first point to reach it.
+     * The first entry is 0 and the last is the length of the whole route.
+     */
+    private static double[] measureRoute(List<LatLng> route) {
+        double[] travelled = new double[route.size()];
+        float[] leg = new float[1];
+        for (int i = 1; i < travelled.length; i++) {
+            LatLng from = route.get(i - 1);
+            LatLng to = route.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, leg);
+            travelled[i] = travelled[i - 1] + leg[0];
+        }
+        return travelled;
+    }
+
+    /**
+     * Counts the points that lie at or before the given distance. The first point always counts.
+     */
+    private static int countPassedPoints(double[] travelled, double distance) {
+        int passed = 1;
+        while (passed < travelled.length && travelled[passed] <= distance) {
+            passed++;
+        }
+        return passed;
+    }
+
+    /**
+     * The part of the route already covered at the given distance, ending exactly there.
+     */
+    private static List<LatLng> routeUpTo(List<LatLng> route, double[] travelled, double distance) {
+        int passed = countPassedPoints(travelled, distance);
+        List<LatLng> points = new ArrayList<>(route.subList(0, passed));
+        if (passed < route.size()) {
+            points.add(pointOnLeg(route, travelled, passed, distance));
+        }
+        return points;
+    }
+
+    /**
+     * The part of the route still ahead at the given distance, starting exactly there. It is
+     * empty once the whole route has been covered.
+     */
+    private static List<LatLng> routeFrom(List<LatLng> route, double[] travelled, double distance) {
+        int passed = countPassedPoints(travelled, distance);
+        List<LatLng> points = new ArrayList<>();
+        if (passed < route.size()) {
+            points.add(pointOnLeg(route, travelled, passed, distance));
+            points.addAll(route.subList(passed, route.size()));
+        }
+        return points;
+    }
+
+    /**
+     * Interpolates on the leg between the last passed point and the next one. The next point lies
+     * strictly beyond the distance, so the leg is never of zero length.
+     */
+    private static LatLng pointOnLeg(List<LatLng> route, double[] travelled, int passed, double distance) {
+        LatLng from = route.get(passed - 1);
+        LatLng to = route.get(passed);
+        double share = (distance - travelled[passed - 1]) / (travelled[passed] - travelled[passed - 1]);
+        double lngDelta = to.longitude - from.longitude;
+        // A leg across the 180th meridian goes the short way round, as the map draws it.
+        if (Math.abs(lngDelta) > 180) {
+            lngDelta -= Math.signum(lngDelta) * 360;
+        }
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * share,
+                from.longitude + lngDelta * share);
+    }
+
+    /**
+     * Appends to the current foreground points rather than replacing them. The trace does not use
+     * it. It relies on foregroundPolyline already being set by animateRoute.
      */
     public void setRouteIncreaseForward(LatLng latLng) {
         List<LatLng> foregroundList = foregroundPolyline.getPoints();
